When the network drops while WebWithPostDataActivity is sending its POST, onPageError only hides the loading widget. The user is left on the failed page and must close the screen and start over, although the activity still holds the URL and body.

If a connection failure stops the posted page from loading, ask the user, in English for now, whether to send the same request again or cancel. Never resend without that consent, and never offer it for errors on later pages. A resend should look like a normal load, including the flight search text. Launching the screen must work as before.

Today onPageError takes two steps. It hides the loading widget, and when isFromSearchFlight is set it animates the search text. Nothing in it looks at errorCode or failingUrl, and nothing starts a new load. onPageFinished is empty, so the activity keeps no record of whether the posted page ever arrived.

The only call to postUrl sits in onCreate, inside the nested let calls on url and postData. Once that call has failed, no other path in these methods sends the body again. The close button is wired up right after it, so in practice the user closes the screen and goes through the earlier steps again. That is a poor outcome when a phone loses its signal for a moment, because both lazy properties still hold everything needed for a second attempt.

A plain reload of the WebView is the obvious shortcut, but I don't want to rely on it. Reloading a page that came from a POST goes through the form resubmission callback, whose default is not to resend. Calling postUrl again with the same url and postData is explicit and uses the call that already works. I therefore move that call into submitPostRequest, which both onCreate and the retry can use.

An automatic resend is the other tempting option, and I reject it. A timeout or a broken connection doesn't prove that the server never received the body. If the POST starts something on the server, a silent repeat could start it twice. The user has to decide, so the failure leads to a dialog with a positive action and a cancel action, and only the positive action posts.

The harder question is which errors belong to the POST. onPageError can also fire after the user has moved on from the posted page, and sending the original body then would be wrong. Comparing failingUrl with url looks simple, but the WebView may normalise an address, and a redirect changes it. Tracking the progress of the POST is more dependable, so I add a small PostState with IDLE, SENDING, FAILED and LOADED.

submitPostRequest sets SENDING just before postUrl. onPageFinished moves SENDING to LOADED, and onPageError moves SENDING to FAILED. WebView normally reports the error page as finished too, which is why onPageFinished must ignore FAILED. The same guard means that a second error callback for one attempt can't open a second dialog, because the state is no longer SENDING by then.

Not every error deserves the offer. A malformed URL or a failed TLS handshake will most likely fail the same way again. I limit the offer to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the WebViewClient codes for trouble with the connection itself. Any other code still sets FAILED, but it shows no dialog, so the user sees what they see today.

Take a launch from the flight search where the first load reports ERROR_CONNECT. Under the present lines the widget is hidden, the search text is animated, and nothing further happens. Under the new lines the same two steps run first, then SENDING becomes FAILED and the dialog opens. Choosing "Try again" shows the widget and the search text, sets SENDING again and posts the same bytes. If the connection is still down, the next ERROR_CONNECT opens the dialog once more.

Now take ERROR_TIMEOUT on a page the user opens after the posted page has finished. The state is LOADED at that point, so onPageError ends the loading display and returns. The present lines give the same visible result for that case. With ERROR_BAD_URL on the first load, the state becomes FAILED and again only the loading display ends.

The retry must bring back the loading display, and the steps for that are already written out in both onExternalPageRequest and onPageStarted. The steps that end it appear in onExternalPageRequest, in the progress callback and in onPageError. Adding another copy for the retry would make this worse, so I gather them into showPageLoading and endPageLoading. The order inside each stays as it is: the widget call comes first, then the search text if isFromSearchFlight is set.

The dialog needs some care with the lifecycle. offerPostRetry does nothing when the activity is finishing, and onDestroy dismisses an open dialog before the WebView is taken apart, so its window can't leak and its button can't reach a destroyed view. I also stop a touch outside from dismissing it, because a stray tap would otherwise lose the offer. Cancel leaves the failed page in place, with the close button still available.

I use the platform AlertDialog because it doesn't depend on an AppCompat theme. The cancel label comes from the platform's own resources. The question and the "Try again" label are English constants in the companion, because this change stays within the class. They should move to string resources once translations exist.

Callers should notice nothing at launch. ManageBookingObserver gets the Companion back from with(activity), and SearchFlightClickListener calls launch() on its builder, so I leave the builder functions alone and add only private members. WebActivity also constructs this class directly, outside the normal activity lifecycle. The new fields therefore start as a plain enum value and null, and neither needs a context. If url or postData is missing, submitPostRequest returns before it changes the state, so nothing loads, just as now.

A test should drive the listener methods directly. An ERROR_CONNECT before any onPageFinished should open one dialog, and a second error should not open another. The positive button should post the same URL and bytes, while cancel should post nothing. An error after onPageFinished, or an ERROR_BAD_URL at any time, should open no dialog. It still has to be checked on the oldest supported Android version that onPageError fires only for the main page, since a failed image during the first load would otherwise trigger the offer.

@@ -5,10 +5,13 @@
  * the Intent that with() created. The activity reads those extras lazily on first use.
  * AdvancedWebView page events drive the loading widget. When IS_FROM_SEARCHFLIGHT is set, the
  * widget's search text is shown while loading and animated once loading ends or fails.
+ * If the connection fails before the posted page has loaded, a dialog offers to send the same POST
+ * again. The body is never sent a second time without the user's consent.
  */
 package com.valteno.thaismile.modules.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.valteno.thaismile.MainApplication
@@ -46,6 +50,17 @@
     private val isFromSearchFlight: Boolean by lazy { intent.getBooleanExtra("IS_FROM_SEARCHFLIGHT", false) }
 
     /**
+     * How far the POST from the launch Intent has come. Only an error while it is SENDING can lead
+     * to a retry, so an error on a later page never offers to send the body again.
+     */
+    private var postState = PostState.IDLE
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var postRetryDialog: AlertDialog? = null
+
+    /**
      * Matched against the whole URL string by exact, case-sensitive equality, so a URL with any
      * extra query, fragment or other difference does not match.
      */
@@ -60,30 +75,40 @@
     }
 
     override fun onExternalPageRequest(url: String?) {
-        // For a listed URL, the loading widget is shown, with its search text when coming from the
-        // flight search. For any other URL, the widget is hidden and the search text is animated
-        // instead.
+        // A listed URL is shown as loading. Any other URL ends the loading display instead.
         if (allowedUrls.contains(url)) {
-            findViewById<LoadingContentWidget>(ViewIds.lottie_widget).showLoading()
-            if (isFromSearchFlight) {
-                // searchflight_text sits inside the loading widget, so it is looked up from the
-                // widget rather than from the activity.
-                val view = findViewById<LoadingContentWidget>(ViewIds.lottie_widget).findViewById<AppCompatTextView>(ViewIds.searchflight_text)
-                ViewUtils.visible(view)
-            }
+            showPageLoading()
         } else {
-            findViewById<LoadingContentWidget>(ViewIds.lottie_widget).hideLoading()
-            if (isFromSearchFlight) {
-                findViewById<LoadingContentWidget>(ViewIds.lottie_widget).animateSearchText()
-            }
+            endPageLoading()
         }
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        findViewById<LoadingContentWidget>(ViewIds.lottie_widget).showLoading()
+        showPageLoading()
+    }
+
+    /**
+     * Shows the loading widget, with its search text when coming from the flight search.
+     */
+    private fun showPageLoading() {
+        val widget = findViewById<LoadingContentWidget>(ViewIds.lottie_widget)
+        widget.showLoading()
         if (isFromSearchFlight) {
-            val view = findViewById<LoadingContentWidget>(ViewIds.lottie_widget).findViewById<AppCompatTextView>(ViewIds.searchflight_text)
+            // searchflight_text sits inside the loading widget, so it is looked up from the
+            // widget rather than from the activity.
+            val view = widget.findViewById<AppCompatTextView>(ViewIds.searchflight_text)
             ViewUtils.visible(view)
+        }
+    }
+
+    /**
+     * Hides the loading widget and, when coming from the flight search, animates its search text.
+     */
+    private fun endPageLoading() {
+        val widget = findViewById<LoadingContentWidget>(ViewIds.lottie_widget)
+        widget.hideLoading()
+        if (isFromSearchFlight) {
+            widget.animateSearchText()
         }
     }
 
@@ -95,13 +120,7 @@
         findViewById<AdvancedWebView>(ViewIds.webview).setListener(this, this)
         // A null or blank authorization adds no header.
         if (!authorization.isNullOrBlank()) findViewById<AdvancedWebView>(ViewIds.webview).addHttpHeader("Authorization", authorization)
-        // The page is posted only when both the URL and the POST body are present. If either is
-        // missing, nothing loads.
-        url?.let {
-            postData?.let {
-                findViewById<WebView>(ViewIds.webview).postUrl(url, it)
-            }
-        }
+        submitPostRequest()
         findViewById<AppCompatImageView>(ViewIds.close_iv).setOnClickListener(WebPostBackClickListener(this))
         findViewById<WebView>(ViewIds.webview).apply {
             settings.apply {
@@ -118,10 +137,7 @@
                     println("PROGRESS:$newProgress")
                     // At full progress the widget is hidden and, for the flight search, its text
                     // is animated, the same steps onPageError takes.
-                    if (newProgress == 100) this@WebWithPostDataActivity.findViewById<LoadingContentWidget>(ViewIds.lottie_widget).apply {
-                        hideLoading()
-                        if (isFromSearchFlight) animateSearchText()
-                    }
+                    if (newProgress == 100) endPageLoading()
                 }
             })
         }
@@ -130,6 +146,9 @@
     }
 
     override fun onDestroy() {
+        // An open retry dialog must not outlive the activity or post to a destroyed view.
+        postRetryDialog?.dismiss()
+        postRetryDialog = null
         // Detach and empty the view before destroy(), swallowing exceptions so that a view with no
         // parent still gets destroyed.
         findViewById<WebView>(ViewIds.webview).apply {
@@ -147,13 +166,44 @@
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        findViewById<LoadingContentWidget>(ViewIds.lottie_widget).hideLoading()
-        if (isFromSearchFlight) {
-            findViewById<LoadingContentWidget>(ViewIds.lottie_widget).animateSearchText()
-        }
+        endPageLoading()
+        // Errors on later pages, and repeated errors for the same attempt, offer no retry.
+        if (postState != PostState.SENDING) return
+        postState = PostState.FAILED
+        if (errorCode in RETRYABLE_ERRORS) offerPostRetry()
     }
 
     override fun onPageFinished(url: String?) {
+        // An error page can finish as well, so a POST that has FAILED stays that way.
+        if (postState == PostState.SENDING) postState = PostState.LOADED
+    }
+
+    /**
+     * Posts the body from the launch Intent. The page is posted only when both the URL and the POST
+     * body are present. If either is missing, nothing loads.
+     */
+    private fun submitPostRequest() {
+        val target = url ?: return
+        val body = postData ?: return
+        postState = PostState.SENDING
+        findViewById<WebView>(ViewIds.webview).postUrl(target, body)
+    }
+
+    /**
+     * Asks before sending the body again, because the server may have received it even though the
+     * connection failed. Cancelling leaves the failed page as it is.
+     */
+    private fun offerPostRetry() {
+        if (isFinishing) return
+        postRetryDialog = AlertDialog.Builder(this)
+            .setMessage(POST_RETRY_MESSAGE)
+            .setPositiveButton(POST_RETRY_ACTION) { _, _ ->
+                showPageLoading()
+                submitPostRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
@@ -172,7 +222,25 @@
         findViewById<WebView>(ViewIds.webview).onResume()
     }
 
+    /**
+     * IDLE until the body is posted, then SENDING until the page either has LOADED or has FAILED.
+     * A retry goes back to SENDING.
+     */
+    private enum class PostState { IDLE, SENDING, FAILED, LOADED }
+
     companion object {
+        /**
+         * Failures of the connection itself, where a second attempt can succeed unchanged.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+        private const val POST_RETRY_MESSAGE = "The page could not be loaded because the connection failed. Send the request again?"
+        private const val POST_RETRY_ACTION = "Try again"
+
         /**
          * Shared by every caller: each with() replaces the Intent and the stored activity.
          */
